The "Add" button in the limit order table trusts the settle size left at the moment its cell opens for editing, and never looks again. If the row had nothing left then, clicking the greyed-out button does nothing: the cell stays in edit mode and remains greyed out even after size becomes available. If size was left then but has since run out, a click still goes through as an add. "Add" should follow the size left at the time of the click, and a greyed-out cell should recover on the next click. Other cells must behave as they do today.

The size check for "Add" lives in getTableCellEditorComponent, which a table calls once, when a cell opens for editing. Whatever it decides there holds for as long as the editor stays open. Nothing in the click handler looks at the size again, so the decision can go stale in either direction.

The first direction starts from an exhausted row. With a size left of 0, the comparison against zero is at or below zero, so a substitute button is built, disabled and returned. It has no listener of any kind, so the table is put into editing and nothing in this class takes it out. The editor component covers the cell, so further clicks there land on the dead button and not on the table. If the size left later becomes 8, the cell still shows the disabled button until the user clicks some other cell, which makes the table close the old editor.

The second direction starts from a row with size left, say 5. The shared button is returned enabled. Usually the mouse press opens the editor and the release fires the action, so there is little room for change. But the editor can stay open: the user can start editing from the keyboard, or press, drag off the button and let go. If the size left drops to 0 in the meantime, a click today calls fireEditingStopped and then inputListener.inputHandler, so an add goes out for a row that would have been refused had it been opened a moment later.

For the late click, the action handler has to ask the same question again before doing anything else. It needs to know which row is being edited and whether that cell is an "Add" cell at all, so I record both when the editor is shown. With 5 at opening and 0 at the click, the handler now cancels editing and returns, and the listener never hears of it. With 5 at both moments the check passes and the two existing calls run in the order they have today.

I ask the question before fireEditingStopped rather than after it. Stopping makes the table write the value back to its model, and whatever reacts to that could shift rows or sizes. Cancelling is the right ending for a refused click, because the label has not been edited and there is no reason to store it again.

For the dead button, I want the cell to leave editing once the user lets go of the mouse. An action listener would not help, since a disabled button never fires one. Disabled Swing components do still receive mouse events, though, and the table passes the press and release that opened an editor on to it. So a mouse listener on the substitute that cancels on release does the job. With 0 at opening, the press shows the greyed-out button and the release closes it; if the size is 8 by the next press, the check runs afresh and the normal enabled button appears.

The alternative is to refuse to open the editor at all, by overriding isCellEditable or by returning null for the component. The first receives only an event, so I would have to work out the row and column from the mouse position and treat keyboard events separately. Both would also drop the greyed-out button that tells the user why nothing happens, leaving that to the cell's renderer, which probably shows something suitable but would have to be checked. Keeping the substitute and letting it close itself preserves that feedback.

An exhausted cell opened from the keyboard still shows the disabled button until something closes it, because no mouse release is involved. A single click on it now clears it, and the click after that reads the current size. I accept that, since the cell can always recover in place.

The check now happens in two places, so the label test and the size comparison move into small private helpers. The label test keeps the panel and null conditions and still compares the original value with the translated "Add" text. I store its result rather than testing cellValue at click time, because cellValue is the string form and could match where the original object did not. Cells with another label, and editors without an outstanding-order panel, never reach the size lookup, and their clicks stop editing and reach the listener as before.

A test should use a panel whose size left can be changed between opening and clicking. Opening at 5, dropping to 0 and clicking should give one cancelled event, no stopped event and no call to the listener; staying at 5 should give one stopped event followed by one listener call. Opening at 0 and releasing the mouse on the returned button should give one cancelled event, and reopening at 8 should return an enabled button. A negative size such as -5 should behave like 0, and a cell with a different label should still forward its click when the row's size is 0.

@@ -3,7 +3,9 @@
  * Each constructor builds one reusable button whose click ends editing and, when an InputListener
  * is given, then forwards the click event to it. getTableCellEditorComponent resets that button
  * for each cell, but for an "Add" cell whose row has no limit settle size left it returns a fresh
- * disabled button instead. The label text is kept in cellValue and handed back by
+ * disabled button instead, which cancels editing when the mouse is released on it. The size left
+ * is checked again when "Add" is clicked, and if none is left by then editing is cancelled and
+ * nothing is forwarded. The label text is kept in cellValue and handed back by
  * getCellEditorValue.
  */
 package com.zalrilio.feapp.ui.LimitOrder;
@@ -17,6 +19,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.math.BigDecimal;
 
 import javax.swing.DefaultCellEditor;
@@ -31,6 +35,10 @@
     private InputListener inputListener = null;
     private PanelOutstandingOrder outstandingOrderPanel = null;
     private boolean buttonEnabled = true;
+    // The row the editor was last shown for, and whether that cell is an "Add" cell whose size
+    // left has to be checked.
+    private int editedRow = -1;
+    private boolean addCellEdited = false;
     private RS resources;
   
     
@@ -92,6 +100,12 @@
         button.addActionListener(new ActionListener() {
             @Override 
             public void actionPerformed(ActionEvent e) {
+                // The size left may have run out since the editor was opened. This is checked
+                // before editing stops, because stopping writes to the table's model.
+                if (addCellEdited && hasNoSizeLeft(editedRow)) {
+                    fireEditingCanceled();
+                    return;
+                }
                 fireEditingStopped();
                 inputListener.inputHandler(e);
             }
@@ -108,20 +122,13 @@
         // Refreshes the shared button's look-and-feel delegate each time it is shown for a cell.
         button.updateUI();
         button.setEnabled(buttonEnabled);
-        if (outstandingOrderPanel != null && value != null && value.equals(resources.t("Add"))) {
-            // A row with nothing left to settle, such as a size left of 0 or -5, compares at or
-            // below zero and gets a disabled button.
-            if (outstandingOrderPanel.getLimitSettleSizeLeft(row).compareTo(BigDecimal.ZERO) <= 0) {
-                // No action listener is added to this substitute button, so clicking it neither
-                // ends editing nor reaches the InputListener.
-                IFXJButton temp = new IFXJButton((value == null) ? "" : value.toString());
-                // The label is still recorded so that getCellEditorValue returns the same text for
-                // this row.
-                cellValue = (value == null) ? "" : value.toString();
-                temp.setEnabled(false);
-                temp.setMargin(PanelConst.buttonInsets);
-                return temp;
-            }
+        editedRow = row;
+        addCellEdited = isAddCell(value);
+        if (addCellEdited && hasNoSizeLeft(row)) {
+            // The label is still recorded so that getCellEditorValue returns the same text for
+            // this row.
+            cellValue = value.toString();
+            return createDisabledButton(cellValue);
         }
         if (isSelected) {
         	button.setForeground(table.getSelectionForeground());
@@ -136,6 +143,31 @@
         return button;
     }
 
+
+    // Only "Add" cells of an editor that has an outstanding-order panel are subject to the size check.
+    private boolean isAddCell(Object value) {
+        return outstandingOrderPanel != null && value != null && value.equals(resources.t("Add"));
+    }
+
+    // A row with nothing left to settle, such as a size left of 0 or -5, compares at or below zero.
+    private boolean hasNoSizeLeft(int row) {
+        return outstandingOrderPanel.getLimitSettleSizeLeft(row).compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    // A disabled button fires no action events but still receives mouse events, so releasing the
+    // mouse closes the editor and the next click on the cell checks the size left afresh.
+    private IFXJButton createDisabledButton(String label) {
+        IFXJButton temp = new IFXJButton(label);
+        temp.setEnabled(false);
+        temp.setMargin(PanelConst.buttonInsets);
+        temp.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseReleased(MouseEvent e) {
+                fireEditingCanceled();
+            }
+        });
+        return temp;
+    }
 
 	// This method returns the value from the editor component.
     @Override
